Long credit score histories are squeezed into a single screen width, so neighbouring points crowd together and are hard to tell apart or tap. Show at most about a year of monthly scores at once, scroll sideways for the rest, and open on the highlighted score. Short histories should look as they do now.

updateLineChart sizes the x axis from the number of entries and always shows all of it. rangeDomain is entries.size, the axis runs from 0.25 to rangeDomain + 1.5, and setVisibleXRangeMinimum(rangeDomain) followed by fitScreen leaves the whole axis in view. With 4 entries the axis ends at 5.5 and there is plenty of room. With 24 entries it ends at 25.5, and all 24 points share the same width, so each gets a fraction of the space.

I want to cap the visible width at 12 x positions, which is a year if the records are monthly, as they probably are. Trimming the list would be simpler, but it would take older scores away from the user. Limiting the viewport keeps every entry in the data set and reachable by dragging. The existing minimum range has to shrink along with it: a minimum of 24 would hold the zoom below what a maximum of 12 needs. The maximum also has to be set after fitScreen, because fitScreen resets the minimum scale through which the chart library enforces that maximum.

Once the axis is wider than the screen, the highlighted entry can lie outside it, so the view has to move to markerEntry. Passing markerEntry.x minus half of the 12 positions to moveViewToX centres the entry, and the library clamps the result at both ends of the axis. For 24 entries with the last one highlighted, the requested left edge is 18, but clamping makes the view run from 13.5 to 25.5, with point 24 visible. With entry 15 highlighted, the view runs from 9 to 21. A redraw recentres in the same way, so a position the user has dragged to is not kept, which I accept because the highlight is the natural anchor.

With 12 entries or fewer, the minimum range is still rangeDomain, and neither the maximum nor the move is applied, so 4 entries give the same calls as today. Tests should pin 12 entries, where the full axis stays in view, and 13, where the maximum of 12 applies. They should also check a highlight near the start of a long list, and a long list replaced by a short one on the same chart, which must show its whole axis again.

@@ -202,8 +202,13 @@
         val rangeDomain = entries.size.toFloat()
         chart.xAxis.axisMinimum = 0.25f
         chart.xAxis.axisMaximum = rangeDomain + 0.5f + 1
-        chart.setVisibleXRangeMinimum(rangeDomain)
+        chart.setVisibleXRangeMinimum(minOf(rangeDomain, MAX_VISIBLE_X_RANGE))
         chart.fitScreen()
+        val isScrollable = rangeDomain > MAX_VISIBLE_X_RANGE
+        if (isScrollable) {
+            // Must follow fitScreen, which resets the minimum scale that enforces this limit.
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_X_RANGE)
+        }
         // Spoken description joins each entry as "(score|date)", for example
         // "(700|date1)(710|date2)".
         chart.contentDescription = entries.joinToString("") { "(${it.score}|${it.dateString})" }
@@ -215,6 +220,10 @@
         lineDataSet.values = entries
         // Data set index 0 is used because the chart data holds this single data set.
         chart.highlightValue(Highlight(markerEntry.x, markerEntry.y, 0))
+        if (isScrollable) {
+            // Centers the highlighted entry; the chart clamps the position at both axis ends.
+            chart.moveViewToX(markerEntry.x - MAX_VISIBLE_X_RANGE / 2)
+        }
     }
 
     /**
@@ -305,6 +314,12 @@
         private const val ARG_PROVIDER = "provider"
 
         /**
+         * Widest stretch of the x axis shown at once, in list positions. Longer histories keep all
+         * their entries and are scrolled by dragging.
+         */
+        private const val MAX_VISIBLE_X_RANGE = 12f
+
+        /**
          * Stores the provider as a Serializable under ARG_PROVIDER, the key the lazy provider
          * property reads back.
          */
